The ad rule tests only check recovery and independence in one direction. Interstitials are only tried with a network at launch, so nothing confirms that an app started offline still plays one once the network returns. A failed feed load is checked for reaching its listener, but not for leaving the next load free to succeed. Banner and native views are only closed native first. The dp2px check never looks past the first pixel. I want these cases covered as well, so that a cached failure or a shared slot cannot slip through unnoticed.

Today the interstitial test always begins with `start(true)`. An interstitial is cached at launch, the first show plays it, and the rest of the test follows from there. The other path starts with `start(false)`, where nothing can be cached. That launch path is never exercised for interstitials, and it is probably the one most users meet on a flaky connection. If the manager cached a failed first load, or marked a load as in flight and never cleared the mark, every later show would be silent. None of the present checks would notice.

The feed side has the same gap. `loadErrorsReachTheListeners` proves that an offline `LoadNativeAndShow` still calls its listener once and adds no view. Its second half then deliberately breaks the SDK with an empty app id, so it never shows a load that succeeds after a failed one. I want a case that stays simple: start offline, fail once, go online, and see the second load render onto `mUnityPlayer` exactly as `loadNativeAndShowShowsAtOnce` does for an online start. That pins down that a failure leaves nothing behind.

For interstitials I follow the existing test's rhythm, because it already encodes how the shadowed network and the main looper interact. Whatever state the network is in when `idle()` drains the looper decides whether a queued load succeeds. The new case calls `start(false)`, shows once and idles while still offline. It expects `played("full-screen video")` to be 0, because nothing was cached and the load started by the miss also fails. Next it shows again, flips online before idling, and expects the count to still be 0, since that show also missed. A third show after idle should then give 1. Under the present code I expect these values to hold. If they do not, that is exactly the bug the test exists to catch. The counts rest on `played` counting only play log lines, which the existing test already relies on: its successful online load does not raise the count by itself.

I could instead flip online before the very first show and skip the offline miss. That would only repeat the existing test with a different launch. The offline miss followed by an online miss is the interesting sequence, because it proves that a failed load does not block the next one.

For the views, `bannerAndNativeViewsAreTrackedApart` shows both, closes native, expects one child, then closes the banner and expects zero. If the manager kept one shared field for the last shown view, closing native first could pass by luck while closing the banner first removed the wrong view or left both. So I add the mirror case. It shows both and expects 2 children, calls `CloseBanner` and expects 1, then calls `CloseNative` and expects 0. I leave out the `played("feed ad 102459978")` check there. In the existing test that id is tied to the banner's slot, and I do not know the native slot's id well enough to assert a reload count for it.

`dp2pxRoundsToTheNearestPixel` checks only 0.5 dp giving 1 and 0.49 dp giving 0. Those two points do not tell rounding apart from an implementation that special-cases values below one. At Robolectric's default density of 1, I add 1.5 dp giving 2 and 1.49 dp giving 1, which shows half-up rounding past the first pixel. I also add 48 dp giving 48, so whole values pass through unchanged, and 0 dp giving 0. These hold for both `Math.round` and the common add-one-half-then-cast form, so the test does not lock in one implementation. For example, 1.49f + 0.5f is about 1.99, which truncates to 1, and Math.round(1.49f) is also 1. Negative values are left out, because the two forms disagree there and the file says nothing about them.

Each new case stands on its own and uses only the helpers already imported from AndroidBridgeTest. Nothing new has to be imported, and no existing assertion is loosened or removed. The interstitial case goes just after the existing interstitial test, the feed recovery case just before `loadNativeAndShowShowsAtOnce`, and the reverse close case at the end beside its mirror.

The header comment lists what the file covers, so it has to name the recovery after an offline start and the closing in either order. Otherwise it would understate the file. I keep its wording and order otherwise.

One edge I watch is state carried between tests through statics such as `mUnityPlayer` and the `AdsManager` singleton. The existing tests that launch the activity already call `start` at the top of the case and assume a clean player and log, and I rely on the same. Every new case begins with `start`. Its child counts are read only after `idle()`, and the first count in each case is taken after its own launch, so nothing left over from an earlier test can shift the expected values.

@@ -2,9 +2,10 @@
  * Robolectric checks of AdsManager's rules, using AndroidBridgeTest's helpers. start launches the
  * activity online or offline, setOnline flips the shadowed network, idle drains the main looper,
  * and played counts TTAdSdk log lines by prefix. The tests cover dp2px rounding, interstitials
- * playing once with a miss starting a load, load errors still reaching the native listener,
- * LoadNativeAndShow showing without a second call, and the banner and native views being closed
- * separately.
+ * playing once with a miss starting a load, interstitial and feed loads recovering once the network
+ * returns after an offline start, load errors still reaching the native listener, LoadNativeAndShow
+ * showing without a second call, and the banner and native views being closed separately in either
+ * order.
  */
 package com.unity3d.player;
 
@@ -36,6 +37,11 @@
         // so the conversion rounds half up rather than truncating.
         assertEquals(1, AdsManager.dp2px(RuntimeEnvironment.getApplication(), 0.5f));
         assertEquals(0, AdsManager.dp2px(RuntimeEnvironment.getApplication(), 0.49f));
+        // Rounding holds past the first pixel too, and whole values pass through unchanged.
+        assertEquals(2, AdsManager.dp2px(RuntimeEnvironment.getApplication(), 1.5f));
+        assertEquals(1, AdsManager.dp2px(RuntimeEnvironment.getApplication(), 1.49f));
+        assertEquals(48, AdsManager.dp2px(RuntimeEnvironment.getApplication(), 48f));
+        assertEquals(0, AdsManager.dp2px(RuntimeEnvironment.getApplication(), 0f));
     }
 
     @Test
@@ -57,6 +63,26 @@
         AdsManager.GetInatance().ShowInterstitialAD(activity);
         idle();
         assertEquals(2, played("full-screen video"));
+    }
+
+    @Test
+    public void interstitialMissedOfflineAtStartPlaysOnceTheNetworkReturns() {
+        YYBUnityPlayerActivity activity = start(false);
+        // Offline at start, nothing was cached, so the first show plays nothing; staying offline
+        // makes the load it starts fail as well.
+        AdsManager.GetInatance().ShowInterstitialAD(activity);
+        idle();
+        assertEquals(0, played("full-screen video"));
+
+        // Back online, the next show still finds nothing cached, but the load it starts succeeds,
+        // so the failed load before it left nothing that blocks the third show.
+        AdsManager.GetInatance().ShowInterstitialAD(activity);
+        setOnline(activity, true);
+        idle();
+        assertEquals(0, played("full-screen video"));
+        AdsManager.GetInatance().ShowInterstitialAD(activity);
+        idle();
+        assertEquals(1, played("full-screen video"));
     }
 
     @Test
@@ -94,6 +120,24 @@
     }
 
     @Test
+    public void nativeLoadFailedOfflineSucceedsOnceTheNetworkReturns() {
+        YYBUnityPlayerActivity activity = start(false);
+        int[] completed = {0};
+        AdsManager.GetInatance().LoadNativeAndShow(activity, YYBUnityPlayerActivity.mUnityPlayer, () -> completed[0]++);
+        idle();
+        assertEquals(1, completed[0]);
+        assertEquals(0, YYBUnityPlayerActivity.mUnityPlayer.getChildCount());
+
+        // The failure leaves nothing behind that stops the next load: once online, it renders and
+        // shows like a load made online from the start.
+        setOnline(activity, true);
+        AdsManager.GetInatance().LoadNativeAndShow(activity, YYBUnityPlayerActivity.mUnityPlayer, () -> completed[0]++);
+        idle();
+        assertEquals(2, completed[0]);
+        assertEquals(1, YYBUnityPlayerActivity.mUnityPlayer.getChildCount());
+    }
+
+    @Test
     public void loadNativeAndShowShowsAtOnce() {
         YYBUnityPlayerActivity activity = start(true);
         int[] completed = {0};
@@ -121,4 +165,20 @@
         idle();
         assertEquals(0, YYBUnityPlayerActivity.mUnityPlayer.getChildCount());
     }
+
+    @Test
+    public void closingTheBannerFirstLeavesTheNativeView() {
+        start(true);
+        AndroidBridge.getInstance().ShowBanner();
+        AndroidBridge.getInstance().ShowNative();
+        idle();
+        assertEquals(2, YYBUnityPlayerActivity.mUnityPlayer.getChildCount());
+        AndroidBridge.getInstance().CloseBanner();
+        idle();
+        // Closing the banner removes only its own view, leaving the native ad on the player.
+        assertEquals(1, YYBUnityPlayerActivity.mUnityPlayer.getChildCount());
+        AndroidBridge.getInstance().CloseNative();
+        idle();
+        assertEquals(0, YYBUnityPlayerActivity.mUnityPlayer.getChildCount());
+    }
 }
